A channel carries `catchupDays`, but it cannot say what that means for playback. Any screen that wants to offer replay has to repeat the day-to-milliseconds arithmetic and the window bounds itself: the programme must already have started and must lie no more than that many days back. Nothing defines how zero or negative values behave. The channel itself should answer whether it keeps an archive and whether a given programme start can still be replayed at a given moment. That gives every screen one consistent rule for the window edges.

Today `Channel` is a plain value holder. `catchupDays` is stored as a plain int with no range check, and the defaulting constructor sets it to 0 when bit 0x800 of the mask is set. Besides the fields and the header comment, the class has only `equals`, `hashCode`, `toString` and the two constructors. Nothing turns the day count into anything a player or a programme list can use directly.

Elsewhere in the program the day list works this out inline. It requires `catchupDays > 0`, then checks that the programme start is before the reference time and not earlier than that time minus `catchupDays * 86400000`. Those are the archive rules, and they belong to the channel. Whoever writes the next replay button would otherwise copy the condition and risk getting an edge wrong: `<=` instead of `<`, or an int multiplication instead of a long one.

I want the channel to expose a few small, read-only answers. `hasCatchup()` says whether an archive exists at all. `catchupWindowMillis()` gives the archive length. `catchupWindowStart(now)` gives the earliest replayable start. `isInCatchupWindow(start, now)` gives the combined verdict. All of them derive from `catchupDays` only. They add no state, so the thirteen instance fields and the `equals`, `hashCode` and `toString` output stay exactly as they are.

The day length goes into a private static constant, `DAY_MILLIS = 86400000L`. Because it is static, it is not an instance field, so the claim in the header comment that those three methods cover all thirteen fields stays true. Because it is a long, the multiplication `((long) this.catchupDays) * DAY_MILLIS` runs in 64-bit arithmetic. Even `Integer.MAX_VALUE` days gives roughly 1.9e17 and cannot overflow.

I considered validating `catchupDays` in the primary constructor, for example by rejecting negatives. That would change what callers may pass today. The playlist parser builds channels from whatever the playlist says and hands the value straight through, so a stray negative would become an exception while loading. A softer rule is better. Zero or below simply means no archive. `hasCatchup()` returns false, `catchupWindowMillis()` returns 0 rather than a negative span, and `isInCatchupWindow` returns false. The stored field keeps its raw value, so anything that reads it today sees no difference.

The window bounds follow the inline check exactly. The start must be strictly below `now`, because a programme that starts now or later is live or upcoming, not archived. The start must be greater than or equal to `now - catchupWindowMillis()`, so the oldest edge is inclusive. Matching these lets the day list switch to the helper later without any visible shift in which rows are replayable. Other conditions the day list also applies, such as its own flags, stay with the caller. The channel only answers the archive question.

Take `catchupDays = 3` and `now = 1_000_000_000_000`. The window is 259,200,000 ms and starts at 999,740,800,000. A programme starting at 999,913,600,000, one day back, gives true. One starting at 999,700,000,000, a little over three days back, gives false. A start of exactly 999,740,800,000 gives true because of the inclusive edge, and a start equal to `now` gives false. Today the channel answers none of these. A caller has to compute them by hand, and any caller that forgets the `> 0` guard works with the raw day count directly.

Now take `catchupDays = -2` at the same `now`. Without my clamp, the window would be -172,800,000 ms, and the "start" would lie two days in the future. That is nonsense as a value even though the combined check would happen to reject everything. With the clamp, `catchupWindowMillis()` is 0 and `catchupWindowStart(now)` is `now` itself. `isInCatchupWindow` returns false before it compares anything, so a caller using the start value directly never sees a future bound.

`catchupWindowStart` returns `now` for a channel without an archive, which describes an empty window. I prefer that to a sentinel such as `Long.MIN_VALUE` or an exception. Callers drawing a timeline can use the value as-is, and the method stays total.

The comments need small updates. The header comment gains a sentence saying the channel answers archive questions. The `catchupDays` doc gains the rule that zero or negative means no archive. The defaulting constructor's example comment says mask 0x840 passes 0 for `catchupDays`, so I add that this leaves the channel without an archive window. That matters because the parser's mask, 384, does not include 0x800 and keeps its parsed day count. I keep all method names, including the existing fields and constructors, unchanged, so every current reader of `key`, `epgId`, `catchupSource` and the rest compiles as before.

No import is needed. The helpers use only the field, the constant and long arithmetic, and they are declared `public final` like the existing methods. They never touch `catchupSource` or `streamId`, because which URL to build for replay is a separate concern handled elsewhere. The window question does not depend on it.

A test should pin down several cases. With three days and a fixed `now`, check one day back, just past three days, the exact inclusive lower edge and `start == now`. Then check a future start, zero days and a negative day count, each with the expected boolean. It should also assert that `catchupWindowMillis()` is 0 for the last two and that `catchupWindowStart(now)` equals `now` there. Finally, two channels differing only in a value that the helpers derive from must still compare and hash by the same thirteen fields as before.

@@ -3,7 +3,9 @@
  * fields such as logo, epgId, userAgent and catchupDays. equals, hashCode and toString each cover
  * all thirteen fields, so two channels differ if any one field differs. The second constructor
  * picks defaults through a bit mask and delegates to the first. The first constructor null-checks
- * key, name, categoryId, url and kind only.
+ * key, name, categoryId, url and kind only. The channel also answers whether it keeps an archive
+ * and whether a programme start time still lies inside that archive window, so screens need not
+ * redo the day arithmetic themselves.
  */
 package app.iptv;
 
@@ -29,10 +31,14 @@
     public final String referrer;
     /**
      * Plain int with no range check; the defaulting constructor sets it to 0 when bit 0x800 is
-     * set.
+     * set. Zero or a negative value means the channel keeps no archive; the catchup window
+     * helpers treat both alike and never report a replayable programme for them.
      */
     public final int catchupDays;
     public final String catchupSource;
+
+    /** Length of one archive day in milliseconds, as catchupDays counts whole days. */
+    private static final long DAY_MILLIS = 86400000L;
 
     public Channel(String str, String str2, String str3, String str4, String str5, ChannelKind channelKind, String str6, String str7, String str8, String str9, String str10, int i5, String str11) {
         Intrinsics.checkNotNullParameter(str, "key");
@@ -53,6 +59,42 @@
         this.referrer = str10;
         this.catchupDays = i5;
         this.catchupSource = str11;
+    }
+
+    /** True when the channel keeps an archive, that is when catchupDays is above zero. */
+    public final boolean hasCatchup() {
+        return this.catchupDays > 0;
+    }
+
+    /**
+     * Length of the archive in milliseconds, or 0 when the channel keeps none. Never negative,
+     * even when catchupDays is.
+     */
+    public final long catchupWindowMillis() {
+        if (!hasCatchup()) {
+            return 0L;
+        }
+        return ((long) this.catchupDays) * DAY_MILLIS;
+    }
+
+    /**
+     * Earliest programme start, in epoch milliseconds, that can still be replayed at now.
+     * Returns now itself when the channel keeps no archive, so the window is empty.
+     */
+    public final long catchupWindowStart(long now) {
+        return now - catchupWindowMillis();
+    }
+
+    /**
+     * Whether a programme starting at start can be replayed at now: it must have begun before now
+     * and lie no further back than catchupDays days, the oldest edge included. Always false when
+     * the channel keeps no archive.
+     */
+    public final boolean isInCatchupWindow(long start, long now) {
+        if (!hasCatchup()) {
+            return false;
+        }
+        return start < now && start >= catchupWindowStart(now);
     }
 
     @Override
@@ -169,7 +211,8 @@
     public Channel(String str, String str2, String str3, String str4, String str5, ChannelKind channelKind, String str6, String str7, String str8, String str9, String str10, int i5, String str11, int i6) {
         // Bits 0x40 through 0x1000 stand for epgId through catchupSource in order. Lower bits are
         // never read, so the first six arguments always pass through. E.g. mask 0x840 passes null
-        // for epgId and 0 for catchupDays and keeps every other argument.
+        // for epgId and 0 for catchupDays and keeps every other argument. A catchupDays of 0
+        // leaves the channel without an archive window.
         this(str, str2, str3, str4, str5, channelKind, (i6 & 0x40) != 0 ? null : str6, (i6 & 0x80) != 0 ? null : str7, (i6 & 0x100) != 0 ? null : str8, (i6 & 0x200) != 0 ? null : str9, (i6 & 0x400) != 0 ? null : str10, (i6 & 0x800) != 0 ? 0 : i5, (i6 & 0x1000) != 0 ? null : str11);
     }
 }
